The purge of movebenefit reports rows as removed even when removing them failed. A row whose delete is refused still lands in the dated case-B or case-O file and is still included in that case's total, so the record claims rows are gone that are in fact still there. The files and totals should cover only rows that really were deleted. Refused rows should be identified in the console message and totalled separately for types B and O, on the console and in the matching file. A run with no refusals should produce the output it produces today.

The record files exist to say which rows were purged, so each line in them should stand for a row that has left movebenefit. At present that is not guaranteed. In the type B branch and in all three type O branches, the code raises the counter, prints the row, writes it to the file and only then calls CFmove.delete(). When that call returns false, the only reaction is a console line with lastError(). Nothing takes back the count or the written row.

The comment in the type B branch even says so: the counter is raised before the delete is tried, so a failed row is still counted and still appears in the output file. That describes the behaviour accurately, but it is not a behaviour worth keeping. Anyone using the file later to answer whether a policy's move benefit was purged gets a wrong yes for such a row, and the one hint to the contrary is on a console that may not have been saved.

Take three type B rows, the second of which refuses to be deleted. With the present lines recB ends at 3, the case-B file has all three rows, and its totals line begins with "Type B : 3; Type F : 0". One of those three rows is still in movebenefit. With the new order recB ends at 2, the file holds the first and third rows, and the totals line reads "Type B : 2; Type F : 0; Can't Delete : 1;all Record : 3".

The type O side has the same fault. Suppose a policy is found in ordmast with a payPeriod of "0203". The first two characters are "02", and M.cmps against "01" presumably gives a positive value, so the row qualifies. If the delete then returns false, recOrd still goes up by one and the row still goes to the case-O file. Under the new lines recOrd stays as it was, the file gets no row, and the refusal is counted on its own.

The core of the fix is to let the result of delete() decide. Success leads to counting, printing and writing; failure leads to a separate count and the error message. That is a plain if/else in each of the four places, and it keeps the pay-period tests that select the rows exactly as they are.

One detail matters in doing this. The printed and written text is built from CFmove.get calls, and after a delete the current record may no longer be readable, or may already be another one. I don't want to depend on how Mrecord behaves there. So I build the text into a local string before calling delete() and use that string afterwards. It also means the console and the file receive the same text by construction, where today each long expression is spelled out twice.

An alternative would be to keep the present order and mark a failed row in the file after the event, for example with a trailing note. I reject that because the file would then mix purged and unpurged rows, and any reader that treats each line as a deleted row would still be misled. Decrementing the counter on failure would repair the totals but leave the wrong line in the file, which is the worse half of the problem.

Writing after the delete does have a cost. If a write throws, the row just deleted is not in the file. The exposure is small: the writers are buffered, so even today a write that returns normally has not necessarily reached the disk before the delete happens. I also keep the console print ahead of the file write, so a row that is gone has at least been printed before the file write can fail.

The error message needs attention too. Today the row is printed immediately before it, so the operator can tell which row the message is about. Once failed rows are no longer printed as purged, a bare "Can't Delete Record : " with the error would leave them guessing. I therefore add the row text after the error on the same line. The beginning of the message stays as it is, so a search for it still works.

Next is where failed rows should be totalled. For type O there is already a "Not Delete" figure from recO, and it would be easy to add failures to it. But in the branches concerned recO counts rows that fail the pay-period test, meaning rows that are meant to stay. A row that should have gone and could not is something to act on, so merging the two would hide it. I use two counters, recFailB and recFailO, because each file reports on its own type.

The new totals are shown only when they are above zero. On a normal run, where every delete succeeds, the console totals and the closing line of both files then come out exactly as now, which matters if something reads that closing line. When there is a failure, the extra figure sits before the all-record count, in the files as well as on the console, so the all-record figure remains last among the totals.

The surrounding comments need to follow. The header says type B rows are always written to the case-B file and deleted, which stops being true for a refused row, so it should state that the record follows the delete and that refusals are totalled apart. The comment about raising the counter first has to be replaced, since it describes the opposite of the new order.

For callers nothing changes in how the class is started. The program's own test calls main with "wrong" and with "deletemove", and both remain valid calls. I leave the exit status alone; whether a run with refused rows should end differently is a separate decision, and a scheduler may probably rely on the present one.

A test should pin the failure path for each branch: a type B row and a type O row from each of ordmast, indmast and whlmast, with a delete that returns false. It should check that the row is missing from the file, that the case counter does not move, that the console message contains the policy number, and that the matching "Can't Delete" total is 1. A mixed run, with one refusal among successful rows, should show that later rows are still recorded. A run with no refusals should confirm that neither file nor console mentions "Can't Delete" at all.

@@ -1,7 +1,8 @@
 /*
  * Purges rows from the movebenefit file as a command-line batch and keeps a record of each purged
- * row. It walks movebenefit from first to last. Rows of move type B are always written to the
- * case-B file and deleted. Rows of type O are deleted only when the policy is found in ordmast,
+ * row. It walks movebenefit from first to last. Rows of move type B are always deleted and then
+ * written to the case-B file. A row whose delete fails is reported on stdout, left out of the
+ * files and totalled apart. Rows of type O are deleted only when the policy is found in ordmast,
  * indmast or whlmast and passes that file's pay-period test, and rows of type F are only counted.
  * Each deleted row is printed to stdout and written to one of two dated text files under /tmp, and
  * the totals per case are printed and appended to both files at the end.
@@ -81,6 +82,10 @@
           int recWhl = 0;
           int recO = 0;
           int recF = 0;
+          // Rows that should have been deleted but whose delete failed, per move type.
+          int recFailB = 0;
+          int recFailO = 0;
+          String row = "";
           String tmpcaseB = "";
           System.out.println("policyNo;oldSalesID;newSalesID;moveType;rpNo;sysDate;reserve;");
           bwB.write("policyNo;oldSalesID;newSalesID;moveType;rpNo;sysDate;reserve;effectiveDate;payPeriod");
@@ -92,14 +97,18 @@
             // those rows are not counted anywhere else and are left untouched.
             count++;
             if((CFmove.get("moveType")).equals("B")){
-              // Each counter is raised before the delete is tried, so a row whose delete fails is
-              // still counted and still appears in the output file.
-              recB++;
-              System.out.println(CFmove.get("policyNo")+";"+CFmove.get("oldSalesID")+";"+CFmove.get("newSalesID")+";"+CFmove.get("moveType")+";"+CFmove.get("rpNo")+";"+CFmove.get("sysDate")+";"+CFmove.get("reserve"));
-              bwB.write(CFmove.get("policyNo")+";"+CFmove.get("oldSalesID")+";"+CFmove.get("newSalesID")+";"+CFmove.get("moveType")+";"+CFmove.get("rpNo")+";"+CFmove.get("sysDate")+";"+CFmove.get("reserve"));
-              bwB.newLine();
-              if(!CFmove.delete()){
-                System.out.println("Can't Delete Record : "+CFmove.lastError());
+              // The row text is built before the delete, while the record can still be read. A row
+              // is counted and written to the output file only after its delete has succeeded; a
+              // failed one goes to recFailB, or to recFailO for type O.
+              row = CFmove.get("policyNo")+";"+CFmove.get("oldSalesID")+";"+CFmove.get("newSalesID")+";"+CFmove.get("moveType")+";"+CFmove.get("rpNo")+";"+CFmove.get("sysDate")+";"+CFmove.get("reserve");
+              if(CFmove.delete()){
+                recB++;
+                System.out.println(row);
+                bwB.write(row);
+                bwB.newLine();
+              }else{
+                recFailB++;
+                System.out.println("Can't Delete Record : "+CFmove.lastError()+" : "+row);
               }
             }else if((CFmove.get("moveType")).equals("O")){
               // The three master files are tried in the order ordmast, indmast, whlmast; the first
@@ -109,12 +118,15 @@
                 // payPeriod against "01" returns a positive value; otherwise the row stays and is
                 // counted in recO.
                 if(M.cmps((CFord.get("payPeriod")).substring(0,2),"01") > 0){
-                  recOrd++;
-                  System.out.println(CFmove.get("policyNo")+";"+CFmove.get("oldSalesID")+";"+CFmove.get("newSalesID")+";"+CFmove.get("moveType")+";"+CFmove.get("rpNo")+";"+CFmove.get("sysDate")+";"+CFmove.get("reserve")+";"+CFord.get("effectiveDate")+";"+CFord.get("payPeriod"));
-                  bwO.write(CFmove.get("policyNo")+";"+CFmove.get("oldSalesID")+";"+CFmove.get("newSalesID")+";"+CFmove.get("moveType")+";"+CFmove.get("rpNo")+";"+CFmove.get("sysDate")+";"+CFmove.get("reserve")+";"+CFord.get("effectiveDate")+";"+CFord.get("payPeriod"));
-                  bwO.newLine();
-                  if(!CFmove.delete()){
-                    System.out.println("Can't Delete Record : "+CFmove.lastError());
+                  row = CFmove.get("policyNo")+";"+CFmove.get("oldSalesID")+";"+CFmove.get("newSalesID")+";"+CFmove.get("moveType")+";"+CFmove.get("rpNo")+";"+CFmove.get("sysDate")+";"+CFmove.get("reserve")+";"+CFord.get("effectiveDate")+";"+CFord.get("payPeriod");
+                  if(CFmove.delete()){
+                    recOrd++;
+                    System.out.println(row);
+                    bwO.write(row);
+                    bwO.newLine();
+                  }else{
+                    recFailO++;
+                    System.out.println("Can't Delete Record : "+CFmove.lastError()+" : "+row);
                   }
                 }else{
                   recO++;
@@ -126,12 +138,15 @@
                 tmpcaseB = DateInfo.nextMonth(CFind.get("effectiveDate"),12);
                 tmpcaseB = tmpcaseB.substring(0,6);
                 if(M.cmps(tmpcaseB,CFind.get("payPeriod")) <= 0){
-                  recInd++;
-                  System.out.println(CFmove.get("policyNo")+";"+CFmove.get("oldSalesID")+";"+CFmove.get("newSalesID")+";"+CFmove.get("moveType")+";"+CFmove.get("rpNo")+";"+CFmove.get("sysDate")+";"+CFmove.get("reserve")+";"+CFind.get("effectiveDate")+";"+CFind.get("payPeriod"));
-                  bwO.write(CFmove.get("policyNo")+";"+CFmove.get("oldSalesID")+";"+CFmove.get("newSalesID")+";"+CFmove.get("moveType")+";"+CFmove.get("rpNo")+";"+CFmove.get("sysDate")+";"+CFmove.get("reserve")+";"+CFind.get("effectiveDate")+";"+CFind.get("payPeriod"));
-                  bwO.newLine();
-                  if(!CFmove.delete()){
-                    System.out.println("Can't Delete Record : "+CFmove.lastError());
+                  row = CFmove.get("policyNo")+";"+CFmove.get("oldSalesID")+";"+CFmove.get("newSalesID")+";"+CFmove.get("moveType")+";"+CFmove.get("rpNo")+";"+CFmove.get("sysDate")+";"+CFmove.get("reserve")+";"+CFind.get("effectiveDate")+";"+CFind.get("payPeriod");
+                  if(CFmove.delete()){
+                    recInd++;
+                    System.out.println(row);
+                    bwO.write(row);
+                    bwO.newLine();
+                  }else{
+                    recFailO++;
+                    System.out.println("Can't Delete Record : "+CFmove.lastError()+" : "+row);
                   }
                 }else{
                   recO++;
@@ -139,12 +154,15 @@
               }else if(CFwhl.equal(CFmove.get("policyNo"))){
                 // whlmast uses the same two-character payPeriod test as ordmast.
                 if(M.cmps((CFwhl.get("payPeriod")).substring(0,2),"01") > 0){
-                  recWhl++;
-                  System.out.println(CFmove.get("policyNo")+";"+CFmove.get("oldSalesID")+";"+CFmove.get("newSalesID")+";"+CFmove.get("moveType")+";"+CFmove.get("rpNo")+";"+CFmove.get("sysDate")+";"+CFmove.get("reserve")+";"+CFwhl.get("effectiveDate")+";"+CFwhl.get("payPeriod"));
-                  bwO.write(CFmove.get("policyNo")+";"+CFmove.get("oldSalesID")+";"+CFmove.get("newSalesID")+";"+CFmove.get("moveType")+";"+CFmove.get("rpNo")+";"+CFmove.get("sysDate")+";"+CFmove.get("reserve")+";"+CFwhl.get("effectiveDate")+";"+CFwhl.get("payPeriod"));
-                  bwO.newLine();
-                  if(!CFmove.delete()){
-                    System.out.println("Can't Delete Record : "+CFmove.lastError());
+                  row = CFmove.get("policyNo")+";"+CFmove.get("oldSalesID")+";"+CFmove.get("newSalesID")+";"+CFmove.get("moveType")+";"+CFmove.get("rpNo")+";"+CFmove.get("sysDate")+";"+CFmove.get("reserve")+";"+CFwhl.get("effectiveDate")+";"+CFwhl.get("payPeriod");
+                  if(CFmove.delete()){
+                    recWhl++;
+                    System.out.println(row);
+                    bwO.write(row);
+                    bwO.newLine();
+                  }else{
+                    recFailO++;
+                    System.out.println("Can't Delete Record : "+CFmove.lastError()+" : "+row);
                   }
                 }else{
                   recO++;
@@ -166,12 +184,25 @@
           System.out.println("Type O : Indmast : "+recInd);
           System.out.println("Type O : Whlmast : "+recWhl);
           System.out.println("Type O : Not Delete : "+recO);
+          // Failed deletes are shown only when there are any.
+          if(recFailB > 0){
+            System.out.println("Type B : Can't Delete : "+recFailB);
+          }
+          if(recFailO > 0){
+            System.out.println("Type O : Can't Delete : "+recFailO);
+          }
           System.out.println("all Record : "+count);
           System.out.println("================================");
           // The totals go on the line after the last data row, with no newline at the end, and the
           // all-record count is joined to them by a semicolon.
           bwB.write("Type B : "+recB+"; Type F : "+recF);
           bwO.write("Type O ; Ordmast : "+recOrd+"; Indmast : "+recInd+"; Whlmast : "+recWhl+"; Not Delete : "+recO);
+          if(recFailB > 0){
+            bwB.write("; Can't Delete : "+recFailB);
+          }
+          if(recFailO > 0){
+            bwO.write("; Can't Delete : "+recFailO);
+          }
           bwB.write(";all Record : "+count);
           bwO.write(";all Record : "+count);
           // Closing the writers flushes their buffers; without this the report files could stay
